Callers that save or change a consumer configuration have to build and set both timestamps themselves, and a new record can end up with slightly different created and updated times. The configuration should be able to stamp itself with the current time, keeping any existing creation time.

Right now `createdTime` and `updatedTime` are plain `Timestamp` fields with a getter and setter each. The field comment says so directly: the values are kept as set and neither is filled in automatically. Every caller that creates or modifies a configuration therefore has to build a `Timestamp` itself. For a new record, setting both fields usually means two separate `new Timestamp(System.currentTimeMillis())` calls. Those can land on different milliseconds. A caller can also overwrite the creation time by mistake when it only meant to record an update.

I want one method on the entity that does the usual bookkeeping. It reads the clock once and always sets `updatedTime` to that instant. It sets `createdTime` to the same instant only when `createdTime` is still null. I am not making the setters fill anything in, and I am not changing the constructor. Both would change what existing callers get from plain setter calls and from a fresh object, and the class is serialized, so I don't want default state to shift. An explicit call keeps today's behaviour for anyone who does not use it.

Here is what happens for two example objects. A fresh object has both timestamps null today and keeps them null until set. After the call, both hold the identical `Timestamp`. Take an object whose `createdTime` is already 2020-01-01 00:00:00.0. The call leaves that value alone and moves only `updatedTime` to now. I assign the same `Timestamp` object to both fields. Both fields are already exposed through their getters, so this adds no new sharing concern. A test should check three things: that `createdTime` equals `updatedTime` after stamping a fresh object, that an existing `createdTime` survives, and that `updatedTime` is not before the earlier value on a second call.

Two comments become inaccurate and need rewording. The timestamp field comment must now say the values are filled in only when stamping is requested. The header comment must also change, since it says the class only stores values through getters and setters. No fields change, so the serialized form and `serialVersionUID` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings describing a service consumer: the service class, a named annotation, the
  * method and parameter types as plain strings, a destination and topic, three Boolean flags, and
- * creation and update timestamps. Nothing here resolves or checks the strings; the class only
- * stores values through getters and setters and lists all of them in toString.
+ * creation and update timestamps. Nothing here resolves or checks the strings; the class stores
+ * values through getters and setters, can stamp its own timestamps on request, and lists all of
+ * them in toString.
  */
 package com.alnoria.mq.core.entity;
 
@@ -54,7 +55,7 @@
     private String topic;
 
     /**
-     * Timestamp values are kept as set; neither is filled in automatically.
+     * Timestamp values are kept as set; neither is filled in unless touch() is called.
      */
     private Timestamp createdTime;
 
@@ -156,6 +157,18 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Stamps the configuration with the current time: updatedTime is always set to now, and
+     * createdTime is set to the same instant only when it has not been set yet.
+     */
+    public void touch() {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (createdTime == null) {
+            createdTime = now;
+        }
+        updatedTime = now;
+    }
+
 	@Override
 	public String toString() {
 		return "ServiceConsumerConfig [id=" + id + ", serviceClass=" + serviceClass + ", namedAnnotation="
